The consent dialog stops outside touches from dismissing it, but the back key still cancels it. A caller that needs a definite answer, where the user must press either the agree or the disagree button, has no way to ask for that. Callers should be able to request, when they create the dialog, that the back key is ignored. Creating the dialog the way it is done today must keep working unchanged, including back-key cancelling. The option should survive the fragment being recreated, just as the selected content does.

Today the fragment is built through `newInstance(AbstractContent)`. That method puts the content into an arguments bundle under `KEY_SELECTED_CONTENT`, and `onCreate` reads it back into the `content` field. `onCreateDialog` builds an `AlertDialog` with the consent text, a negative button with a null listener and a positive button wired to `AgreeClickListener`. It then calls `setCanceledOnTouchOutside(false)`. The comment there says this call does not change back-key cancelling, and nothing else in these lines does either. So the dialog can still be cancelled with the back key, and no caller can change that.

I want to add this as an opt-in choice made at creation time, stored the same way the content is stored. Values kept in the arguments bundle survive when the fragment is recreated, and that is why the content lives there rather than in a constructor field. A boolean flag next to the content therefore follows the pattern already in place. I add a second key constant, documented the same way as `KEY_SELECTED_CONTENT`. I also add a two-argument `newInstance(AbstractContent, boolean)` that writes both the content and the flag.

The one-argument `newInstance` has to stay. `ContentsTapHandler` calls `AgreementDialogFragment.newInstance(content)` and expects a dialog that behaves as it does now. I turn that method into a delegate that passes `false`. Its callers still get a fragment whose arguments hold the content, now with an explicit false flag next to it, and the dialog still cancels on back.

I apply the flag in `onCreate` with `setCancelable(false)`, right after the content is read, and only when the flag is true. I prefer this to calling `setCancelable` on the `AlertDialog` inside `onCreateDialog`. `DialogFragment` keeps its own cancelable state and probably pushes that onto the dialog after `onCreateDialog` returns, which would overwrite a value set directly on the dialog. It also probably saves that state with the fragment. Going through the fragment's own setter is the route the framework expects.

I only call the setter when the flag is true so that the false case leaves the fragment's own setting alone. That matters on recreation. `super.onCreate` restores the saved cancelable state, and with a false flag I do not touch it again. The lookup is `bundle.getBoolean(KEY, false)`, so a bundle that somehow lacks the key reads as false and keeps today's behaviour. The existing requirement that `getArguments()` is not null is unchanged. Both factory methods set arguments, and the comment in `onCreate` already states that rule.

The buttons still close the dialog when cancelling is off. An `AlertDialog` dismisses itself after a button click whatever its cancelable setting is. So the negative button, with its null listener, still simply closes the dialog, and the positive button still runs `AgreeClickListener` and closes it. Only the back key changes. Outside touches were already ignored and still are. The comment in `onCreateDialog` currently says that ignoring outside touches means "the user has to pick a button", which was never quite true because of the back key. I reword it to say that back-key cancelling is off only when `newInstance` was asked for it, and only then is a button choice really forced.

Two examples. With `newInstance(content)`, the arguments hold the content and `false`, `onCreate` skips the setter, and pressing back cancels the dialog without calling the listener, exactly as now. With `newInstance(content, true)`, the arguments hold the content and `true`, `onCreate` calls `setCancelable(false)`, and pressing back does nothing. The dialog then closes only through "agree", which goes through `AgreeClickListener`, or "disagree", which just dismisses.

A test should check that `isCancelable()` is true for a fragment made with the one-argument factory and false for one made with `true`. It should also check that both fragments still expose the same content after `onCreate`. On a device, a check should confirm that back is ignored for the opted-in dialog while both buttons still close it, and that the setting holds after a configuration change recreates the fragment.

@@ -24,6 +24,11 @@
      */
     private static final String KEY_SELECTED_CONTENT = "selected content";
     /**
+     * newInstance stores the back-key flag under this key and onCreate reads it back. Arguments
+     * built without the flag read as false, which keeps the dialog cancelable.
+     */
+    private static final String KEY_BUTTON_CHOICE_REQUIRED = "button choice required";
+    /**
      * Set in onAttach; AgreeClickListener checks it for null before calling it.
      */
     ContentAgreeListener listener;
@@ -32,14 +37,27 @@
 
     /**
      * Create a new instance of AgreementDialogFragment, providing the
-     * selected content as an argument.
+     * selected content as an argument. The back key still cancels the dialog.
      */
     static public AgreementDialogFragment newInstance(AbstractContent content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Create a new instance of AgreementDialogFragment, providing the
+     * selected content as an argument.
+     *
+     * @param buttonChoiceRequired true to ignore the back key, so the dialog closes only through
+     *                             the agree or disagree button
+     */
+    static public AgreementDialogFragment newInstance(AbstractContent content,
+            boolean buttonChoiceRequired) {
         AgreementDialogFragment f = new AgreementDialogFragment();
 
-        // Supply the content as an argument.
+        // Supply the content and the back-key flag as arguments.
         Bundle args = new Bundle();
         args.putParcelable(KEY_SELECTED_CONTENT, content);
+        args.putBoolean(KEY_BUTTON_CHOICE_REQUIRED, buttonChoiceRequired);
 
         f.setArguments(args);
         return f;
@@ -66,6 +84,10 @@
         Bundle bundle = getArguments();
         Parcelable parcel = bundle.getParcelable(KEY_SELECTED_CONTENT);
         content = (AbstractContent) parcel;
+        // Only turn cancelling off when asked; otherwise leave DialogFragment's own setting alone.
+        if (bundle.getBoolean(KEY_BUTTON_CHOICE_REQUIRED, false)) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -76,8 +98,9 @@
                 .setNegativeButton(R.string.i_do_not_agrre_with_you, null)
                 .setPositiveButton(R.string.i_agrre_with_you, new AgreeClickListener(this))
                 .create();
-        // Touches outside the dialog no longer dismiss it, so the user has to pick a button; this
-        // call does not change back-key cancelling.
+        // Touches outside the dialog no longer dismiss it. This call does not change back-key
+        // cancelling; that is turned off in onCreate only when newInstance was asked for it, and
+        // only then does the user have to pick a button.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
